The rounded finger ends of the solid hand in the wash icon are lopsided. On every finger the lower edge stops at a different x from the upper edge, the tip sits below the middle of the finger, and the outline bulges slightly past the intended tip. Scaled up, the fingers look as if they droop. Each finger should end in an even, symmetrical half-round that reaches exactly x 19, 21, 22 or 20, with its tip at mid-height. Finger lengths, thickness and the rounded gaps between fingers should stay as they are.

Each finger end is drawn as two cubic curves that meet at the tip. The bottom finger runs along y 23 to x 17.68, curves to (19, 21.88), then curves back to (17.76, 20.5). The finger is 2.5 thick, so a proper round end would have radius 1.25, centred on (17.75, 21.75), and would touch both edges at x 17.75 with its tip at y 21.75. None of the three points the curves pass through matches that. The lower edge stops 0.07 short, the upper edge lands 0.01 too far right, and the tip is 0.13 too low.

The control points tilt the same way. The handles of the lower curve are about 0.65 long, while those of the upper curve are about 0.75 and 0.73. The upper half is therefore fuller than the lower half. The handles at the tip also lean: the curve arrives from (18.93, 22.53) and leaves towards (19.08, 21.13), so it is still moving right when it passes x 19. The join is smooth, which is why nothing looks broken at a small size, but the finger overshoots its own tip and looks tilted.

The midpoints of the two curves show it in numbers. At t = 0.5 the present lower curve is at about (18.558, 22.684), some 1.234 from the centre, and the upper one is at about (18.684, 20.909), some 1.257 away. With handles of 0.5523 times the radius, the usual length for a quarter circle, both midpoints land at x of about 18.634, with y about 22.634 and 20.866. Those points mirror each other across y 21.75 and both lie 1.25 from the centre to within a rounding error.

The other three fingers carry the same defect, shifted. The third one goes from (20.68, 16) via (22, 14.88) to (20.76, 13.5), where the right values are 20.75 for both edges and 14.75 for the tip. Since all four are the same shape at a different tip x and top y, I want to state that shape once and give it those two numbers. Correcting each set of literals in place would also work, but it leaves four copies of the same arithmetic, and a slip in one of them is exactly the kind of error that is hard to spot by reading.

I considered a plain arc for the end, which would be even shorter. The comment beside the first finger says cubic curves are used instead of an arc, so that looks like a deliberate choice, and nothing about the lopsidedness calls for overturning it. Two quarter curves with equal handles are as good as a circle at any size an icon is drawn. That comment quotes the old coordinates, so it has to be reworded along with the drawing, while its remark on the inner corners remains true.

The step that draws an end has to include the horizontal run up to it, because that x is one of the wrong values. It relies on the current point already being on the finger's lower edge. That holds in all four places: the first finger is entered at y 23, and the other three follow an inner corner that finishes at y 19.5, 16 and 12.5, each 2.5 below the matching top. Each end finishes on the top edge, so the following horizontal line back towards the inner corner or the knuckle continues at the right height.

The visible effect is small, at most about a tenth of a unit around each tip, but it grows with scale: at ten times size the 0.13 offset is more than a pixel. The rightmost control point also drops from 22.08 to 22. If anything derives the icon's size from bounds that include control points, it would probably see that slight difference, and the tighter value is the one the shape intends.

A test should walk the path's segments and check that each finger's lower and upper edges end at the same x, 17.75, 19.75, 20.75 and 18.75 in drawing order, and that the tips are at y 21.75, 18.25, 14.75 and 11.25. It should also check that no point or control point of a finger goes beyond its tip x. Comparing with a small tolerance is sensible, since the handle length is computed and the path may store its coordinates in lower precision.

@@ -15,30 +15,22 @@
         path.curveTo(1.34, 12.35, 1, 13.14, 1, 13.97);
         path.verticalLineTo(20);
         path.curveTo(1, 21.66, 2.34, 23, 4, 23);
-        // Each finger end is two cubic curves instead of an arc, for example (17.68, 23) via (19,
-        // 21.88) to (17.76, 20.5). The inner corners at x 12 are rounded with radius 0.5, as in
-        // (12.5, 20.5) via (12, 20) to (12.5, 19.5).
-        path.horizontalLineTo(17.68);
-        path.curveTo(18.33, 23, 18.93, 22.53, 19, 21.88);
-        path.curveTo(19.08, 21.13, 18.49, 20.5, 17.76, 20.5);
+        // Each finger end is two cubic curves instead of an arc, for example (17.75, 23) via (19,
+        // 21.75) to (17.75, 20.5); see fingerEnd. The inner corners at x 12 are rounded with radius
+        // 0.5, as in (12.5, 20.5) via (12, 20) to (12.5, 19.5).
+        fingerEnd(path, 19, 20.5);
         path.horizontalLineTo(12.5);
         path.curveTo(12.22, 20.5, 12, 20.28, 12, 20);
         path.curveTo(12, 19.72, 12.22, 19.5, 12.5, 19.5);
-        path.horizontalLineTo(19.68);
-        path.curveTo(20.33, 19.5, 20.93, 19.03, 21, 18.38);
-        path.curveTo(21.08, 17.63, 20.49, 17, 19.76, 17);
+        fingerEnd(path, 21, 17);
         path.horizontalLineTo(12.5);
         path.curveTo(12.22, 17, 12, 16.78, 12, 16.5);
         path.curveTo(12, 16.22, 12.22, 16, 12.5, 16);
-        path.horizontalLineTo(20.68);
-        path.curveTo(21.33, 16, 21.93, 15.53, 22, 14.88);
-        path.curveTo(22.08, 14.13, 21.49, 13.5, 20.76, 13.5);
+        fingerEnd(path, 22, 13.5);
         path.horizontalLineTo(12.5);
         path.curveTo(12.22, 13.5, 12, 13.28, 12, 13);
         path.curveTo(12, 12.72, 12.22, 12.5, 12.5, 12.5);
-        path.horizontalLineTo(18.68);
-        path.curveTo(19.33, 12.5, 19.93, 12.03, 20, 11.38);
-        path.curveTo(20.08, 10.63, 19.49, 10, 18.76, 10);
+        fingerEnd(path, 20, 10);
         path.horizontalLineTo(8.86);
         // The knuckle runs to (10.35, 7.39), then takes a radius-1.07 arc to (10.23, 6.16). A
         // curve round (8.4, 5.68) stands in for the sharp point at (9.12, 5).
@@ -68,4 +60,21 @@
         path.close();
         return path;
     }
+
+    /*
+     * Draws along the lower edge of a finger and round its end to the upper edge. The current point
+     * must be on the lower edge, 2.5 below topY. The end is a half-circle of radius 1.25 that
+     * touches tipX at the middle of the finger.
+     */
+    private static void fingerEnd(ExtendPath path, double tipX, double topY) {
+        double radius = 1.25;
+        // Handle length with which a cubic curve follows a quarter circle.
+        double handle = 0.5523 * radius;
+        double centerX = tipX - radius;
+        double centerY = topY + radius;
+        double bottomY = centerY + radius;
+        path.horizontalLineTo(centerX);
+        path.curveTo(centerX + handle, bottomY, tipX, centerY + handle, tipX, centerY);
+        path.curveTo(tipX, centerY - handle, centerX + handle, topY, centerX, topY);
+    }
 }
